The loading disc is placed and sized as if its bounds always start at the canvas origin and are square. When the drawable's bounds are offset, the disc draws in the wrong spot. When they are wider than tall, the disc and its shadow spill past the top and bottom. The disc should sit centred in whatever bounds it is given and fit inside the shorter side.

In draw, the geometry is worked out from a RectF copy of getBounds() shrunk by inset on every side. centerX and centerY are then taken as half the inner width and height plus inset. That is the centre only when bounds.left and bounds.top are zero, and the existing comment admits it. radius comes from rectF.width() alone, so the height of the bounds never affects how big the disc gets. The whole block also runs only when the width or height changes. A drawable moved without being resized would keep its old centre even if the centre were taken from the bounds inside that block.

Take bounds 20,20,120,120 with inset 10. Today the centre comes out at 50,50 and the radius at 40, so the disc sits 20 px up and left of where the bounds are. Now take bounds 0,0,160,100. The inner box is 140 by 80, so the centre is 80,50 and the radius is 70. The disc then runs from y -20 to y 120, well outside the 100-px height, before the shadow blur is even counted. After the fix, the first case gives centre 70,70 with radius 40. The second gives centre 80,50 with radius 40 and tickRadius about 26.7, so the disc plus its inset-wide shadow fits the 100-px side exactly.

I split the work. The radii still depend only on size, so they can stay cached behind the lastWidth/lastHeight check and be derived from Math.min of width and height, less 2 * inset. The centre is cheap, so I take it every frame from rect.exactCenterX() and rect.exactCenterY(). That way a pure move of the bounds is picked up without extra fields. I also don't have to widen the cache key to include left and top. I considered moving everything into onBoundsChange. But the view probably drives this drawable by calling draw directly, and I'd rather not depend on exactly when it sets bounds. Keeping the lazy check in draw leaves that path as it is.

For square bounds at the origin the results are the same as before: 100x100 with inset 10 still gives centre 50,50, radius 40 and tickRadius about 26.7. Bounds narrower than twice the inset still give a negative radius, as they do now, and bounds that are only shorter than twice the inset now give one too. drawShadow, drawTrack and drawTick already take centre and radius from these fields, and drawShadow reads this.radius, so they follow along with no other change. The class header says geometry is cached from the bounds size. That needs rewording so it only claims caching for the radii and says the centre follows the bounds. The comment in the block also needs rewriting.

A test should set offset bounds and check that centerX and centerY after a draw match the bounds centre. It should also move the bounds without resizing them and confirm the centre follows. Finally, it should check that 160x100 and 100x160 both give radius 40 with inset 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc with a soft shadow. Inside it goes either a grey ring with a 90-degree arc
- * that turns 10 degrees per frame or, when done is set, a tick icon. Geometry is cached from the
- * bounds size on the first draw and after each size change. While spinning, every draw posts
+ * that turns 10 degrees per frame or, when done is set, a tick icon. The disc is sized from the
+ * shorter side of the bounds, and the radii are cached on the first draw and after each size
+ * change; the centre follows the bounds on every draw. While spinning, every draw posts
  * spinRunnable 16 ms ahead, and that runnable's invalidate triggers the next draw. The loop runs
  * until stop() clears spinning, and start() and stop() both force a redraw.
  */
@@ -99,28 +100,26 @@
 
         Rect rect = getBounds();
 
-        // Recomputed only when width or height change. The centre is taken from the origin, not
-        // from bounds.left/top. For example, 100x100 bounds with inset 10 give an 80-wide inner
-        // box, centre 50,50, radius 40 and tickRadius about 26.7.
+        // Radii are recomputed only when width or height change, and come from the shorter side
+        // so the disc and its shadow stay inside non-square bounds. For example, 100x100 bounds
+        // with inset 10 give an 80-wide inner box, radius 40 and tickRadius about 26.7, and
+        // 160x100 bounds give the same radii.
         if (rect.width() != lastWidth || rect.height() != lastHeight)
         {
             lastWidth = rect.width();
             lastHeight = rect.height();
 
-            RectF rectF = new RectF(rect);
-
-            rectF.left += inset;
-            rectF.right -= inset;
-            rectF.top += inset;
-            rectF.bottom -= inset;
-
-            centerX = rectF.width() / 2 + inset;
-            centerY = rectF.height() / 2 + inset;
-
-            radius = rectF.width() / 2;
+            float innerSize = Math.min(rect.width(), rect.height()) - 2 * inset;
+
+            radius = innerSize / 2;
             tickRadius = 2 * radius / 3;
 
         }
+
+        // The centre follows the bounds, so a drawable placed away from the origin is drawn where
+        // it sits. 100x100 bounds at 0,0 still give centre 50,50.
+        centerX = rect.exactCenterX();
+        centerY = rect.exactCenterY();
 
 
         // inset doubles as the shadow blur radius, so the shadow fits in the margin left around
